When a remote stream comes up while the player wants remote audio auto-muted, the mute is always scheduled on the main thread exactly 50 ms later. That figure is fixed inside the task, so a caller has no way to make the mute happen sooner, for example during a phone call where even a short burst of remote audio is unwelcome. A caller also cannot allow more time if other main-thread work has to finish first. Callers should be able to choose this delay when they create the task. Existing callers that pass only the observer must keep today's 50 ms behaviour.

Today the task does three things once a subscriber's remote stream is available. It notifies the observer if a track is live and optionally attaches the file renderer. If `mLivePlayer.isAutoMuteRemoteStreamAudio()` is true, it builds a `Handler` on the main looper and posts a `MuteRemoteAudioTask(this)` with `postDelayed(..., 50L)`. Finally it hands `CreateStatsTask(this)` to the player's executor. The only timing value in the class is that literal `50L`. The comment above it describes the mute as running "about 50 ms later rather than inline".

The gap is that the delay is baked in. The auto-mute exists for phone-call and mute-all states, and how long remote audio may play before it is silenced matters to the app. The class already takes its inputs through the constructor, which stores `owner` in a public final field. The follow-up tasks read the parent through that field. So the natural home for a tunable delay is another constructor argument kept in a public final field next to `owner`.

I also considered reading the delay from the live player, next to `isAutoMuteRemoteStreamAudio()`. That would mean a new method on a class this task only calls into, and the task should not define what it calls from elsewhere. A constructor parameter keeps the change inside this class and leaves the player alone. It also lets the code that builds the task, such as the subscriber observer or a test, pick the value.

To keep every current caller working, the existing one-argument constructor stays and delegates to a new two-argument constructor with a named default of 50 ms. The test that builds the task from `Subscriber.SubscriberPcObserver(subscriber)` and calls `run()` keeps compiling, and it gets exactly the same scheduling as before. `CreateStatsTask` and `MuteRemoteAudioTask` only read `parentTask.owner`, which keeps its name, type and finality, so they are unaffected.

For edge cases, a delay of zero is allowed and still means "post to the main thread", not "run inline". `postDelayed` with 0 queues the runnable behind whatever the main looper is already processing. That keeps the guarantee in the existing comment that the mute never runs inline. A negative delay makes no sense. Handler probably clamps it to zero on its own, but silently accepting it would hide a caller bug. So the new constructor rejects it with an `IllegalArgumentException` naming the bad value. The check runs before any field is set, so the object is never half-built, and it fails at construction time rather than later inside `run()` on some other thread. There is no upper bound. A very long delay is the caller's choice, and the mute task already checks that `mStream` is non-null when it finally runs.

Some values as examples. With `new StreamAvailabilityTask(owner)` and auto-mute requested, the present code calls `postDelayed(muteTask, 50L)`. The new code calls `postDelayed(muteTask, autoMuteDelayMs)` with `autoMuteDelayMs` equal to 50, so the behaviour is the same. With `new StreamAvailabilityTask(owner, 0L)` the mute is queued on the main looper with no delay. With `new StreamAvailabilityTask(owner, -10L)` construction throws, and its message is "autoMuteDelayMs must not be negative: -10". If auto-mute is not requested, the delay is never read and nothing changes, whatever non-negative value was given.

Other parts need only small updates. The comment above the handler currently promises "about 50 ms later", which would become false for non-default values, so it has to describe the configurable delay and mention the default. The header comment should also say that the mute is delayed by a caller-chosen amount. Nothing else in `run()` depends on the delay. The observer notification, the renderer attachment and the stats hand-off keep their order and conditions.

A test should pin down four things. First, the one-argument constructor yields `autoMuteDelayMs == 50`. Second, the two-argument constructor stores the given value, including 0. Third, a negative value throws `IllegalArgumentException`. Fourth, with a main looper driven by the test framework, the mute posted with a custom delay does not run before the clock has advanced by that delay and does run once it has.

@@ -1,7 +1,8 @@
 /*
  * Runs when a subscriber's remote stream comes up. It notifies the subscriber's observer if any
  * track is live and, if requested, attaches a file renderer to save video. When the live player
- * asks for auto-mute, it schedules an audio mute on the main thread. It then starts stats
+ * asks for auto-mute, it schedules an audio mute on the main thread after a delay that the
+ * creator of the task may choose (50 ms unless given otherwise). It then starts stats
  * collection on the player's executor. The follow-up tasks take this task as their parent and
  * reach the subscriber through owner.
  */
@@ -19,10 +20,30 @@
 
 public class StreamAvailabilityTask implements Runnable {
 
+    /** Delay, in milliseconds, used for the auto-mute when the creator does not pass one. */
+    public static final long DEFAULT_AUTO_MUTE_DELAY_MS = 50L;
+
     public final Subscriber.SubscriberPcObserver owner;
 
+    /** How long to wait, in milliseconds, before the auto-mute runs on the main thread. */
+    public final long autoMuteDelayMs;
+
     public StreamAvailabilityTask(Subscriber.SubscriberPcObserver owner) {
+        this(owner, DEFAULT_AUTO_MUTE_DELAY_MS);
+    }
+
+    /**
+     * Creates the task with a custom auto-mute delay. A delay of 0 still posts the mute to the
+     * main thread instead of running it inline.
+     *
+     * @throws IllegalArgumentException if autoMuteDelayMs is negative
+     */
+    public StreamAvailabilityTask(Subscriber.SubscriberPcObserver owner, long autoMuteDelayMs) {
+        if (autoMuteDelayMs < 0L) {
+            throw new IllegalArgumentException("autoMuteDelayMs must not be negative: " + autoMuteDelayMs);
+        }
         this.owner = owner;
+        this.autoMuteDelayMs = autoMuteDelayMs;
     }
 
     @Override
@@ -54,11 +75,11 @@
         if (owner.subscriber.mLivePlayer.isAutoMuteRemoteStreamAudio()) {
             Log.v("bjyrtc-BJYRtcSubscriber", "### Phone call in state, or mute all audio state, mute remote stream audio automatically.");
 
-            // The handler is bound to the main looper, so the mute runs on the main thread about
-            // 50 ms later rather than inline.
+            // The handler is bound to the main looper, so the mute runs on the main thread after
+            // autoMuteDelayMs (50 ms by default) rather than inline, even when the delay is 0.
             final Handler autoMuteRemoteStreamHandler = new Handler(Looper.getMainLooper());
 
-            autoMuteRemoteStreamHandler.postDelayed(new MuteRemoteAudioTask(this), 50L);
+            autoMuteRemoteStreamHandler.postDelayed(new MuteRemoteAudioTask(this), autoMuteDelayMs);
         }
 
         if (owner.subscriber.mStream != null) {
